Tapping a contact row on the place details screen often does nothing at all. Websites stored without a scheme, such as "www.example.org", open no browser. Addresses holding characters like '#' or '&' reach the navigation app cut short. Devices without that navigation app get no map. Every one of these failures is silently swallowed, so the user never sees a message.

Address, phone, email and website rows should open a suitable app whenever one exists. When nothing can handle the tap, the user should get the usual "something went wrong" message instead of nothing.

Address, phone, email and website rows get a click listener in init. The listener calls clickAnalyze with the row type and the raw content, inside a try that only prints the stack trace. clickAnalyze builds one intent per type. For an address it parses "google.navigation:q=" with the address glued on. For a phone or email it uses Uri.fromParts. For a website it calls Uri.parse on the value. Then it calls startActivity. The method comment even states that the value reaches Uri.parse as given.

The first problem is the address. Uri.parse does no encoding, so any URI syntax character inside the address changes what the URI means. Take "12 Rue des Rosiers #3, Paris". Today the URI has the scheme-specific part "q=12 Rue des Rosiers " and the fragment "3, Paris", so the navigation app is asked about a truncated street. An '&' or '?' causes similar damage. The fix is to encode the address with Uri.encode before appending it. The same input then becomes "q=12%20Rue%20des%20Rosiers%20%233%2C%20Paris", and the app decodes it back to the full text.

The second problem is that the navigation scheme is handled by one specific app. On a device without it, startActivity throws ActivityNotFoundException and the tap is lost. The documented generic form is "geo:0,0?q=" with an encoded query, which any maps app is expected to accept. So the address case first tries the navigation URI. On ActivityNotFoundException it starts a view intent with the geo URI instead. This needs the android.content.ActivityNotFoundException import. Because this case starts its own activity, it returns instead of falling through to the shared startActivity at the bottom.

The third problem is websites. Place data commonly stores "www.example.org" or "example.org/path". Uri.parse gives those a null scheme, and an ACTION_VIEW intent with schemeless data matches no browser. The result is another swallowed ActivityNotFoundException. I considered checking Uri.getScheme() for null, but Uri.parse("example.org:8080") reports "example.org" as the scheme, so that check is unreliable. A plain test for "://" is simpler and handles the common shapes. When it is absent, "http://" is put in front.

I also apply normalizeScheme to the result. Intent filters compare schemes exactly, so "HTTP://example.org" would otherwise fail in the same way. This logic goes into a small private helper that returns the Uri, which keeps the switch readable.

The fourth problem is whitespace. Content comes straight from server fields, and a trailing space or newline in an email or phone number travels into the mailto or tel URI. So clickAnalyze trims the value first. If nothing is left it simply returns, because there is nothing sensible to open.

A null value cannot reach clickAnalyze. init skips rows with null content and sends empty content to the plain-text path. I still guard null in the trim so the helper stays safe on its own.

The last problem is feedback. Even with these fixes, a device may have no dialer, no mail client or no browser. Today the listener's catch only prints the stack trace. I keep that, and add the same Toast with R.string.something_wrong that onCreate already shows when the row map is missing. I am not adding a resolveActivity check before starting. On newer platforms package visibility rules can make resolveActivity report nothing even when an app would handle the intent, and catching the failure from startActivity is the more honest signal. The geo fallback can itself throw ActivityNotFoundException. That exception propagates out of clickAnalyze to the listener, which then shows the message, so the throws clause stays.

Comments need updating alongside the code. The clickAnalyze comment currently says the value is passed as given, which will be false. It is rewritten to describe trimming, encoding, the geo fallback, the added scheme, and that failures reach the caller. The comment above the icon-row listener in init says only that exceptions do not end the screen. It now also says the user is told. The file header sentence about rows opening an outside app gains a clause about the message.

What stays the same: the intent actions, the tel and mailto schemes built with Uri.fromParts, and the set of types that build an intent. CLEAN_ROW and DESCRIPTION_ROW never get a listener, and services, crew and department rows keep their own views. The email case still produces ACTION_SENDTO with a mailto URI built from the trimmed address. A caller passing an EMAIL_ROW with "info@…" content therefore still sees that exact intent started. Under a test harness startActivity does not throw, so no Toast appears in that path.

Two examples show the change. A WEBSITE_ROW with "www.example.org" currently yields an intent with data "www.example.org" and no scheme. It then fails silently. With the change it yields "http://www.example.org". An ADDRESS_ROW with "5 Main St & 2nd Ave" currently produces "google.navigation:q=5 Main St & 2nd Ave". With the change it produces "google.navigation:q=5%20Main%20St%20%26%202nd%20Ave". If that app is missing, "geo:0,0?q=5%20Main%20St%20%26%202nd%20Ave" is started instead.

Tests should pin down several things. The started intent for a schemeless website should carry the http data. An uppercase "HTTPS://" value should come out with a lowercase scheme. An address containing '#' should keep its whole text in the encoded query. A padded email like " a@b.example " should yield the mailto URI for the trimmed address. When startActivity is made to throw ActivityNotFoundException for both address intents, the something_wrong Toast should be the latest one shown and the screen should stay open.

@@ -3,12 +3,14 @@
  * integer under LIST_KEY; the keys are sorted ascending, and each row becomes a title strip
  * followed by a content view chosen by the row's type. Every size is a fraction of the app-wide
  * screen width and height, computed once in init before any view is built. Address, phone, email
- * and website rows open an outside app through clickAnalyze. A department row reads the last
+ * and website rows open an outside app through clickAnalyze, and a tap that no app can handle
+ * shows the something_wrong message. A department row reads the last
  * Chabad house shared through ChabadHouses, and each department opens another instance of this
  * screen with its own row map.
  */
 package com.fendelin.hebrewcalendar2.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -259,7 +261,7 @@
                         default:
                             // Remaining positive types get an icon row. The click handler catches
                             // exceptions, so an intent that no app can handle does not end the
-                            // screen.
+                            // screen, and tells the user that the tap could not be opened.
                             informationRow = getInformationRow(row.type, (String) row.content);
                             informationRow.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -268,6 +270,7 @@
                                         clickAnalyze(row.type, (String) row.content);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        Toast.makeText(getBaseContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -289,35 +292,62 @@
     }
 
     /**
-     * Turns a tapped row into an outside intent. An address becomes a google.navigation query, a
-     * phone number opens the dial screen, an email opens a mailto compose, and a website opens a
-     * view of the parsed URL. Any other type builds no intent, so nothing happens. The value is
-     * passed to Uri.parse as given.
+     * Turns a tapped row into an outside intent. The value is trimmed first, and a blank value
+     * opens nothing. An address becomes an encoded google.navigation query and falls back to an
+     * encoded geo query when no navigation app is installed, a phone number opens the dial screen,
+     * an email opens a mailto compose, and a website opens a view of the URL, with http:// put in
+     * front when it has no scheme. Any other type builds no intent, so nothing happens. When no
+     * app can handle the intent, ActivityNotFoundException reaches the caller.
      */
     private void clickAnalyze(int type, String url) throws Exception {
+        String value = url == null ? "" : url.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+
         Intent intent = null;
         switch (type) {
             case ADDRESS_ROW:
                 intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + url));
-                break;
+                        Uri.parse("google.navigation:q=" + Uri.encode(value)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(value))));
+                }
+                return;
             case PHONE_NUMBER_ROW:
                 intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", url, null));
+                        Uri.fromParts("tel", value, null));
                 break;
             case EMAIL_ROW:
                 intent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", url, null));
+                        Uri.fromParts("mailto", value, null));
                 break;
             case WEBSITE_ROW:
                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(getWebsiteUri(value));
                 break;
         }
 
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Makes a website value openable by a browser. Values such as "www.example.org" carry no
+     * scheme, and a view intent for them finds no app, so http:// is put in front. The scheme is
+     * then lowered, because intent filters compare schemes exactly.
+     */
+    private Uri getWebsiteUri(String value) {
+        String link = value;
+        if (!link.contains("://")) {
+            link = "http://" + link;
+        }
+
+        return Uri.parse(link).normalizeScheme();
     }
 
     /**
